Once a backup upload starts behind its progress dialog, the user has no way to stop it. The dialog cannot be dismissed, the HTTP client has no timeout, and the POST can sit on a slow or stalled connection for as long as the network allows while the screen stays blocked. Callers should be able to ask for an upload the user may abort, from the dialog or with the back key. An aborted upload must not show a success or failure toast and must not record a new backup date. Existing callers must behave exactly as they do now.

When `useDialog` is true, `onPreExecute` builds a `ProgressDialog`, calls `setCancelable(false)` and shows it. `doInBackground` then runs `uploadFile`, which creates a `DefaultHttpClient` with no timeout settings, builds a multipart `HttpPost` and blocks in `client.execute(httpPost)` until the server answers or the socket fails. Nothing in the task can stop that call. The dialog ignores the back key, it has no button, and the `HttpPost` is a local variable in `uploadFile`, so no other code can reach it. On a poor mobile connection the user faces a modal spinner that only the network can end.

What I want is an opt-in cancellable mode. The current four-argument constructor keeps its meaning and delegates to a new five-argument one with `cancellable` set to false. The only known caller, the backup controller, calls `new AsyncTaskBackupUpload(ctx, showUploadMessage, gzipDBOrdiniPath, "application/x-gzip").execute()`. It gets `setCancelable(false)`, no extra button and the same toasts and timestamp behaviour, so nothing changes for it. A caller that passes true gets a dialog whose back key and negative button both abort the upload.

Calling `AsyncTask.cancel(true)` on its own does not stop the upload. It sets the cancelled flag and interrupts the worker thread, but a thread blocked in socket I/O inside HttpClient does not respond to interruption. The request has to be aborted through `HttpPost.abort()`, which `HttpPost` supports because it is an abortable request. So the post becomes a `volatile` field that `uploadFile` assigns instead of declaring locally. A small private `abortUpload` method calls `cancel(true)` first and then aborts whatever post is in the field. The abort runs on a short-lived thread rather than the UI thread, because closing the connection may touch the network and that must not happen on the main thread.

The other approach this code invites is a connection and socket timeout on `DefaultHttpClient`. A timeout only bounds how long a dead connection can hang. It does not let a user stop an upload that is slow but alive, and picking a value would change behaviour for the existing caller, which today waits as long as it must. Timeouts may still be worth adding later, but they do not answer the need here. Overriding `cancel` is not an option either, since it is final in `AsyncTask`, so the abort has to come from the dialog listeners.

There is a race between the user pressing cancel and `uploadFile` creating the request. If `abortUpload` reads the field before `uploadFile` has assigned it, it finds null and aborts nothing. To cover that, `uploadFile` checks `isCancelled()` after building the entity and before `client.execute`, and returns false if the task is cancelled. `abortUpload` sets the flag before it reads the field, and `uploadFile` writes the field before it reads the flag, so one side always sees the other: either the abort finds the post, or the check finds the flag. If the abort reaches the post just before `execute` starts, HttpClient refuses the aborted request with an exception. During the call, the abort makes `execute` throw. In both cases the existing catch in `doInBackground` turns the exception into false and prints the stack trace.

After a cancel, `AsyncTask` calls `onCancelled` instead of `onPostExecute`. That gives the behaviour the task asks for: no toast, and no `backupDate` written, because the only code that writes it sits in `onPostExecute` behind `if(result)`. I add `onCancelled()` so the dialog is closed if it is still showing. In practice the negative button and the back key have already dismissed it, but the check costs nothing. I use the no-argument `onCancelled()` rather than the overload that receives the result, because that overload needs a newer API level and this code uses old APIs throughout.

That choice leaves one edge case. If the server has already replied 200 when the user presses cancel, `doInBackground` returns true but `onPostExecute` is skipped, so the server holds a backup that `backupDate` does not record. This is the safe direction to be wrong in. The worst outcome is that the next backup runs sooner than it needed to, and the user did ask for a cancel.

Take the caller's path "/a/b/42_Ordini_bck.gz". Today, with `useDialog` true, the dialog appears with no button and the back key does nothing. If the connection stalls while the body is being sent, the spinner stays until the socket fails, then the failure toast appears and `backupDate` stays as it was. With the new constructor and `cancellable` true, the dialog has a cancel button. Pressing it dismisses the dialog, `cancel(true)` sets the flag, the helper thread aborts the post, `execute` throws, `doInBackground` returns false, `onCancelled` runs, no toast appears and `backupDate` stays untouched. With `cancellable` false, or through the old constructor, the sequence matches today's exactly.

Passing `useDialog` false with `cancellable` true builds no dialog, so there is no way to trigger `abortUpload` and the flag has no effect. A caller that calls `cancel(true)` on the task directly still gets only the interrupt. That case is probably rare and is outside what the task asks for. Because a cancelled dialog no longer represents a dismissal that cannot happen, the header comment's line about a dialog "that cannot be cancelled" becomes false and needs rewording. It should describe the opt-in cancel and say that a cancelled upload shows no toast and records no date. The cancel button label comes from `android.R.string.cancel`, so the project needs no new string resource. `DialogInterface` is the one new import.

A test should establish four things. The four-argument constructor yields a dialog that cannot be cancelled and has no negative button. In cancellable mode, pressing the button during a blocked `execute` ends the task through `onCancelled`, with no toast and `backupDate` unchanged. A cancel that lands before the post is assigned makes `uploadFile` return false without sending anything. A normal 200 in cancellable mode still shows the success toast and stores the date. The second case should run against a local server that holds the response, so the abort lands mid-request.

@@ -1,14 +1,17 @@
 /*
  * Uploads one local file to the server's backup endpoint as a multipart POST, off the UI thread,
- * optionally behind a progress dialog that cannot be cancelled. onPreExecute shows the dialog,
- * doInBackground runs uploadFile and turns any exception into false, and onPostExecute closes the
- * dialog. The success or failure toast appears only when the dialog was used and is still showing.
- * A successful upload stores the current time under "backupDate" in the "BackupData" preferences.
+ * optionally behind a progress dialog. The dialog cannot be dismissed unless the task is built as
+ * cancellable, in which case a cancel button and the back key abort the running request.
+ * onPreExecute shows the dialog, doInBackground runs uploadFile and turns any exception into false,
+ * and onPostExecute closes the dialog. The success or failure toast appears only when the dialog was
+ * used and is still showing. A successful upload stores the current time under "backupDate" in the
+ * "BackupData" preferences. A cancelled upload shows no toast and leaves "backupDate" untouched.
  */
 package it.weblink.ordini.backup;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.widget.Toast;
@@ -36,20 +39,56 @@
 	private String pathFile;
 	private String mimeType;
 	
+	private boolean cancellable;
+	private volatile HttpPost httpPost;
+
 	public AsyncTaskBackupUpload(Context ctx, boolean useDialog, String pathFile, String mimeType) {
+		this(ctx, useDialog, pathFile, mimeType, false);
+	}
+	public AsyncTaskBackupUpload(Context ctx, boolean useDialog, String pathFile, String mimeType, boolean cancellable) {
 		this.ctx = ctx;
 		this.useDialog = useDialog;
 		this.pathFile = pathFile;
 		this.mimeType = mimeType;
+		this.cancellable = cancellable;
 	}
 	protected void onPreExecute() {
 		if(useDialog) {
 			dialog = new ProgressDialog(ctx);
 			dialog.setMessage(ctx.getString(R.string.upload_in_corso));
-			dialog.setCancelable(false);
+			dialog.setCancelable(cancellable);
+			if(cancellable) {
+				dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface d) {
+						abortUpload();
+					}
+				});
+				dialog.setButton(DialogInterface.BUTTON_NEGATIVE, ctx.getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						abortUpload();
+					}
+				});
+			}
 			dialog.show();
 		}
 	} 
+	// Marks the task cancelled first, then aborts the request if it already exists; uploadFile
+	// checks isCancelled after creating it, so a cancel can never slip between the two.
+	// The abort runs off the UI thread because closing the connection may touch the network.
+	private void abortUpload() {
+		cancel(true);
+		final HttpPost post = httpPost;
+		if(post != null) {
+			new Thread(new Runnable() {
+				@Override
+				public void run() {
+					post.abort();
+				}
+			}).start();
+		}
+	}
 	@Override
 	protected Boolean doInBackground(Void... params) {
 		boolean ret;
@@ -70,7 +109,7 @@
 		URL = URL.replace(" ", "%20");
 		StringBuilder out = new StringBuilder();
 		HttpClient client = new DefaultHttpClient();
-		HttpPost httpPost = new HttpPost(URL);
+		httpPost = new HttpPost(URL);
 		MultipartEntityBuilder mpEntity = MultipartEntityBuilder.create();
 		mpEntity.addPart("agent", new StringBody(AgentInfo.ID,ContentType.DEFAULT_TEXT));
 		// The part's file name keeps the leading separator: "/a/b/42_Ordini_bck.gz" gives
@@ -78,6 +117,8 @@
 		// doInBackground reports as false.
 		mpEntity.addBinaryBody("db",new File(pathFile),ContentType.create(mimeType),pathFile.substring(pathFile.lastIndexOf(File.separator)));
 		httpPost.setEntity(mpEntity.build());
+		if(isCancelled())
+			return false;
 		HttpResponse response = client.execute(httpPost);
 		StatusLine statusLine = response.getStatusLine();
 		status = statusLine.getStatusCode();
@@ -105,4 +146,11 @@
 			editor.commit();
 		}
 	}
+
+	// Runs instead of onPostExecute after a cancel: no toast and no backupDate update.
+	@Override
+	protected void onCancelled() {
+		if (dialog != null && dialog.isShowing())
+			dialog.dismiss();
+	}
 }
